The start command gives too little to go on when the flow differs from what was expected. If the splash starts nothing in time, the printout silently shows the splash. An activity that the followed screen starts in turn is dropped without a word. A screen that has already finished looks like any other. No reports at all prints nothing. Each of these cases should be stated plainly in the output.

The start method builds SplashActivity and runs the looper for 3000 ms. It then asks Robolectric for the next started activity. When there is one, it builds that activity from the intent and runs another 1000 ms. It then prints "Screen:" with the simple class name and the visible texts. Last, it prints one "Server got report" line per report from the local server. Each step's result is visible only indirectly. A run where the splash waits longer than 3000 ms prints "Screen: SplashActivity". So does a run where the splash decided to stay, and the output gives no way to tell these apart. The same goes for the followed activity. If it immediately redirects elsewhere, perhaps to the welcome flow or to an external intent, the redirect is never looked at. The printed screen is then one the user would only glimpse. A screen that called finish() is printed as if it were still showing. When the server receives nothing, the report section is simply empty. That looks the same as the program having stopped before it got there.

I want the output to say what happened at each decision point. It should not try to do more than it does today. The comments promise that at most one activity is followed, and I keep that rule. I don't loop through a chain of starts. After the followed activity's 1000 ms I only check whether it started something else. If it did, I print that the start is not followed. That keeps the printed screen and texts exactly as today while exposing the gap. Following the chain would change which screen gets printed, and this task does not ask for that.

The intent the followed screen starts may be implicit, such as a view intent for a link, and then getComponent() is null. So for that line I fall back to the intent's own toString instead of asking for a class name. The existing first-step code already assumes an explicit intent when it calls getClassName, and I leave that assumption as it is. Finishing is checked with isFinishing() on whatever screen ends up printed. It gets its own line after the "Screen:" line, so the existing "Screen:" text stays unchanged. For the reports I count while iterating rather than calling a size method, since I only rely on server.reports() being iterable. When the count is zero, a "Server got no reports" line follows.

Take a first run where the splash starts WelcomeActivity, which starts nothing further. Today the output is "Screen: WelcomeActivity", the texts, and no report lines. Afterwards it first reads "Splash started com.selvirio.rewardy.WelcomeActivity". "Screen: WelcomeActivity" and the texts follow as before, then "Server got no reports". Now take a splash that starts nothing within the 3000 ms. Today only "Screen: SplashActivity" and its texts appear. Afterwards "Splash started no activity within 3000 ms" comes before them.

All new lines are extra prints. The first line of the output changes, and the new lines come before, between and after the existing ones. The control flow that decides which activity is built and printed does not change. Neither does the order of the existing lines. The class comment saying at most one started activity is followed stays true. So does the comment on the null case.

@@ -52,15 +52,34 @@
         run(3000);
         Intent next = shadowOf(shown).getNextStartedActivity();
         // Null when the splash started nothing in that time; the splash itself is then printed.
-        if (next != null) {
+        if (next == null) {
+            System.out.println("Splash started no activity within 3000 ms");
+        } else {
+            System.out.println("Splash started " + next.getComponent().getClassName());
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, next).setup().get();
             run(1000);
+            // Only one step is followed; a further start is reported but not built.
+            Intent after = shadowOf(shown).getNextStartedActivity();
+            if (after != null) {
+                String target = after.getComponent() != null
+                    ? after.getComponent().getClassName() : after.toString();
+                System.out.println(shown.getClass().getSimpleName() + " started " + target
+                    + ", which is not followed");
+            }
         }
         System.out.println("Screen: " + shown.getClass().getSimpleName());
+        if (shown.isFinishing()) {
+            System.out.println("Screen has called finish()");
+        }
         print(shown.getWindow().getDecorView());
+        int reports = 0;
         for (LocalServer.Report report : server.reports()) {
             System.out.println("Server got report " + report.id);
+            reports++;
+        }
+        if (reports == 0) {
+            System.out.println("Server got no reports");
         }
         server.stop();
     }
